Reading the same server object gives different results depending on the route. `enumerateInstances` can put an object into its list that is no subtype of the base wrapper, while `getInstance` falls back to the base wrapper there. An element that cannot be wrapped at all ends an enumeration with a bare constructor exception, yet a single read reports `ERR_FAILED` with the offending instance. Both reads should choose the wrapper alike, fail alike and log the same reason for a fallback, including a missing constructor, so that callers can trust the list's contents and diagnose bad instances.

There are two places that turn a received `CIMInstance` into a wrapper object. One is the body of `enumerateInstances`, the other is `getInstance(client, CIMInstance)`. Both look for a specific class, build it through a constructor that takes a `CIMInstance`, and settle for the base wrapper when that does not work. They are meant to be the same procedure, and the comment at the top of the class even calls the first one the same reflective pattern, but they have drifted apart in ways a caller can feel.

The first difference is the type check. `getInstance` casts the result of `cons.newInstance(actargs)` to the base wrapper, and its comment explains that a failed cast is caught and leaves `dataInstance` null, so the base wrapper is built instead. The enumeration keeps the result as a plain `Object` and adds it to the list straight away. Nothing there asks whether the object is a subtype of the base wrapper, and because the list is raw, the compiler cannot object either.

Take one element whose class name is `Sample_Pool`, and suppose the lookup returns a class of that name that has a public `CIMInstance` constructor but does not extend the base wrapper. With `deep` true, the present enumeration adds that foreign object and logs nothing. A caller that loops over the list and casts each entry to the base wrapper gets a `ClassCastException` in its own code. Passing the very same `CIMInstance` to `getInstance` yields a base wrapper and a severe log line.

The second difference is what happens when even the base wrapper cannot be built. `getInstance` catches that exception and throws a `WBEMClientException` with `ERR_FAILED`, the text "The received CIMInstance object was not valid", the instance itself and the cause. In the enumeration, the base constructor is called unguarded in four places: the exact match, the missing class, the missing constructor and the failed construction. Whatever it throws there leaves the loop as it is.

Take three elements where the base constructor rejects the second. Today the enumeration stops at the second element with a bare exception that does not say which instance was at fault, although the method reports its other problems as `WBEMClientException`. With the new lines it still stops at the second element, but the caller receives `ERR_FAILED` with that second instance attached and the constructor's exception as the cause. That is something a caller can handle and something a maintainer can act on.

The third difference is small. The enumeration has a separate message for a missing constructor, "The required constructor of class ... could not be found", whereas `getInstance` lumps that case together with every other failure under "could not be created successful". The separate message is the more useful one, because it points at the wrapper class rather than at the data. If the two routes become one, I want to keep the better text instead of losing it.

The obvious cure is to let the enumeration call `getInstance(client, cimInstance)` for every element it does not wrap directly. That method already has the right contract: its declared return type is the base wrapper, it does the cast and it reports a hopeless instance properly. Patching a cast and another try block into the loop would also work, but it would leave two copies of the same decision, and two copies are exactly how this disagreement came about.

The shortcut for an exact match stays. When `deep` is false and the class name equals the association's own name, the loop builds the base wrapper without any lookup, and I see no reason to start searching for classes there. It only needs the same error report as the rest. So I move the guarded construction of the base wrapper into one private method, `createBaseInstance`, and call it both from the shortcut and from the fallback at the end of `getInstance`. The error text, the code and the attached instance are carried over unchanged.

In `getInstance` I add a catch for `NoSuchMethodException` ahead of the general one, with the message the enumeration uses now. A constructor that itself throws is not confused with this case, since reflection wraps such an exception in an `InvocationTargetException`, which goes to the general catch. The one visible effect on single reads is that a missing constructor is logged with the more precise text. The object returned is still the base wrapper.

I considered dropping foreign objects from the list instead of replacing them. That would make the list shorter than what the server returned, and the method's own description says that elements with other class names are kept and wrapped, not dropped. Falling back to the base wrapper respects that: one `CIMInstance` still gives one entry, in the same position. The properties sent by the server probably remain reachable through the base wrapper, since it is built from the same instance.

Callers that work today should notice nothing beyond this. A class that is found and does extend the base wrapper is still constructed and added as before, and an element for which no class is found still becomes a base wrapper with the same log line. Only code that deliberately picked foreign objects out of this list would see a difference, and I find that hard to justify, given that single reads never hand such objects out.

`findClass` keeps its signature and its behaviour. That matters because the disk resource pool wrapper, `IBMzVM_LogicalDiskResourcePool`, calls it directly with its own client. That code probably constructs its objects itself, so it does not benefit from this work, but it is not disturbed by it either. Whether it has the same missing type check is worth looking at separately.

Several comments become false and need to follow. The class comment speaks of a second reflective pattern inside the enumeration, the logger's comment names both methods as its users, and the comment on `findClass` says it is shared by both. I also state the new guarantee in the description of `enumerateInstances`, namely that every entry is the base wrapper or a subtype and that an unusable element ends the call with `ERR_FAILED`, because the raw `List` in the signature cannot express it.

A test should feed a stub client whose iterator returns chosen instances. With a foreign class among the registered packages, the list must have as many entries as there were instances, and each must be the base wrapper or a subtype. An instance that the base constructor rejects must give `ERR_FAILED` with that instance, once with `deep` true and once through the exact match with `deep` false. A class without the required constructor must give a base wrapper and the same log message through both reads. It should also check that the iterator is closed after the failure, which I expect to hold already.

@@ -2,9 +2,10 @@
  * Static helpers for the IBMzVM_HostedLogicalDiskResourcePool CIM association enumerate its object
  * paths or instances in a namespace, fetch one by path, by a received instance or by its two key
  * references, and create, modify or delete it through an IUsmiCimClient. Instance reads go through
- * getInstance(client, CIMInstance), or the same reflective pattern inside enumerateInstances. That
- * pattern asks findClass for a wrapper class matching the server's class name, builds it through
- * its CIMInstance constructor, and uses the base wrapper when that fails. Create and modify write
+ * getInstance(client, CIMInstance), except that enumerateInstances without deep wraps elements of
+ * exactly this class directly. getInstance asks findClass for a wrapper class matching the server's
+ * class name, builds it through its CIMInstance constructor, and uses the base wrapper when that
+ * fails or when the class found is not a subtype of the base wrapper. Create and modify write
  * first and then re-read the object, so callers receive the server's copy.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
@@ -50,8 +51,8 @@
 			   "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	}
 	/**
-	 * Used by enumerateInstances and getInstance(client, CIMInstance) to report each time they
-	 * build the base wrapper instead of a more specific class.
+	 * Used by getInstance(client, CIMInstance) to report each time it builds the base wrapper
+	 * instead of a more specific class.
 	 */
 	protected static Logger logger = Logger.getLogger(IBMzVM_HostedLogicalDiskResourcePoolHelper.class.getName());
 		
@@ -132,7 +133,8 @@
 	/**
 	 * Returns wrapper objects for this class's instances, and deep is forwarded to the server
 	 * rather than filtered locally. Unlike enumerateInstanceNames, elements with other class names
-	 * are kept and wrapped, not dropped.
+	 * are kept and wrapped, not dropped. Every entry is the base wrapper or a subtype of it, and an
+	 * element that cannot be wrapped at all ends the enumeration with ERR_FAILED.
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
 		
@@ -185,70 +187,14 @@
 						// true that same element is still resolved reflectively.
 						if (!deep && cimInstance.getClassName().equals("IBMzVM_HostedLogicalDiskResourcePool")) {
 						
-							// create a specific instance
-							IBMzVM_HostedLogicalDiskResourcePool dataObj = new IBMzVM_HostedLogicalDiskResourcePool(cimInstance); 	
-						
-							// add the item to the result list
-						    resultArrayList.add(dataObj);
+							// an exact match needs no class lookup
+							resultArrayList.add(createBaseInstance(cimInstance));
 						
 						} else {
 							
-							// A null result means findClass found no class for this instance's
-							// name among the searched packages.
-							Class clazz = findClass(client, cimInstance);
-	
-							if (clazz == null) {
-								
-								logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_HostedLogicalDiskResourcePool.");
-	
-								resultArrayList.add(new IBMzVM_HostedLogicalDiskResourcePool(cimInstance));
-							
-							} else {
-							
-								// The wrapper must offer a public constructor taking exactly one
-								// CIMInstance, because getConstructor only finds public
-								// constructors.
-								Class[] constParams = new Class[1];
-								constParams[0] = CIMInstance.class;
-					
-								Constructor cons = null;
-								
-								try {
-									
-									cons = clazz.getConstructor(constParams);
-													
-								} catch (NoSuchMethodException e) {
-									
-									logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_HostedLogicalDiskResourcePool.");
-									resultArrayList.add(new IBMzVM_HostedLogicalDiskResourcePool(cimInstance));
-									// The fallback object has already been added and cons is still
-									// null, so continue skips the reflective construction below.
-									continue;
-									
-								}
-					
-								try {
-								
-									Object[] actargs = new Object[1];
-									actargs[0] = cimInstance;
-					
-									// Any exception from the constructor is caught below and
-									// replaced by a base wrapper. Each CIMInstance element
-									// therefore adds exactly one entry, unless the fallback
-									// constructor itself throws, which ends the method.
-									Object dataObj = cons.newInstance(actargs);
-						
-								    resultArrayList.add(dataObj);
-								
-								} catch (Exception e) {
-
-								    // fall back to an instance of this class
-									logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_HostedLogicalDiskResourcePool.");
-									resultArrayList.add(new IBMzVM_HostedLogicalDiskResourcePool(cimInstance));
-								
-								}
-								
-							}
+							// Resolved exactly as for a single read, so each CIMInstance element
+							// adds one entry that is the base wrapper or a subtype of it.
+							resultArrayList.add(getInstance(client, cimInstance));
 							
 						}
 					}
@@ -332,6 +278,10 @@
 					// and leaves dataInstance null.
 					dataInstance = (IBMzVM_HostedLogicalDiskResourcePool) cons.newInstance(actargs);
 	
+				} catch (NoSuchMethodException e) {
+				
+					logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_HostedLogicalDiskResourcePool.");
+	
 				} catch (Exception e) {
 				
 					logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_HostedLogicalDiskResourcePool.");
@@ -340,19 +290,10 @@
 				
 			}
 				
-			try {
-				
-				// dataInstance is still null when no class was found or reflective construction
-				// failed, so the base wrapper is built here. If that also throws, the error is
-				// rethrown as ERR_FAILED with the offending instance attached.
-				if (dataInstance == null)
-					dataInstance = new IBMzVM_HostedLogicalDiskResourcePool(cimInstance);
-					
-			} catch (Exception e) {
-				
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[]{cimInstance}, e);
-			
-			}
+			// dataInstance is still null when no class was found or reflective construction
+			// failed, so the base wrapper is built here.
+			if (dataInstance == null)
+				dataInstance = createBaseInstance(cimInstance);
 			
 			return dataInstance;
 			
@@ -502,7 +443,26 @@
 
 
 	/**
-	 * Shared by enumerateInstances and getInstance(client, CIMInstance). The package list comes
+	 * Builds the base wrapper for a received instance. If its constructor throws, the error is
+	 * rethrown as ERR_FAILED with the offending instance attached.
+	 */
+	private static IBMzVM_HostedLogicalDiskResourcePool createBaseInstance(CIMInstance cimInstance) throws WBEMClientException {
+			
+			try {
+				
+				return new IBMzVM_HostedLogicalDiskResourcePool(cimInstance);
+				
+			} catch (Exception e) {
+				
+				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[]{cimInstance}, e);
+			
+			}
+			
+	}
+
+
+	/**
+	 * Used by getInstance(client, CIMInstance), also for enumerateInstances. The package list comes
 	 * from IBMzVM_HostedLogicalDiskResourcePool.getPackages(), so which classes can be found
 	 * depends on what that class has registered.
 	 */
